Parcelling a MyIdeaVisualizationVersion can crash when its visualization id changes during the write. The write checks that the id is present, sends the marker saying so, and only then fetches the id's value from the object again. If another thread clears the id in between, the write fails with a NullPointerException and leaves a half-written record in the parcel. A write should send either the id it started with or no id, with the marker always agreeing with what follows. The parcel layout must stay exactly as it is, and ordinary round trips must give the same results.

The weak spot is how writeToParcel treats the nullable visualization id. It compares myIdeaVisualizationId with null, and in the non-null branch it writes a byte of 1 and then calls dest.writeLong(myIdeaVisualizationId). That looks like one decision about one value, but the field is loaded twice: once for the comparison and once for the unboxing inside the writeLong call. Nothing ties the two loads together, and the field is a public Long with a public setter, so any code holding the object can change it between them.

Take an instance whose visualization id is 7. The comparison sees 7 and takes the else branch, and the byte 1 goes into the parcel. If another thread now calls setMyIdeaVisualizationId(null), the second load returns null, and unboxing it for writeLong throws a NullPointerException. By that point the parcel already holds the version id and a marker promising a long that never arrives, and the version string is never written. The exception also surfaces inside parcelling, some distance from the assignment that caused it.

The other interleavings do no harm. If the id goes from 7 to 9 between the loads, the marker is 1 and the long is 9, which is a valid record. If it goes from null to 7 just after the comparison, the branch writes 0 and no long, also valid. Only the change from a value to null breaks the write. The window is narrow, but it is probably reachable: these objects come out of a repository as an Observable of lists, so an instance may well be loaded on one thread and parcelled or altered on another. I still have to check which callers share an instance that way, but the method should not depend on the answer.

The cure is to load the field once and let both the marker and the long come from that one reference. A local variable in writeToParcel would be enough for the crash. I prefer a small private static method, writeNullableLong, that takes the destination and a Long. The argument is evaluated once at the call, so inside the method the value is a parameter that no other thread can reach, and being static it cannot slip back to the instance field by accident. With the id at 7, a concurrent clear now leaves two outcomes: 1 and 7 if the load comes first, or a lone 0 if the clear does.

Once the write half lives in its own method, the matching read belongs beside it. The constructor currently spells out the same marker convention inline: a byte of 0 gives null, any other byte is followed by a long. I move that test unchanged into readNullableLong, so the two halves of the convention sit next to each other. I keep the comparison with 0 instead of demanding exactly 1, because refusing other markers would be a different behaviour and has nothing to do with this fault.

Synchronizing is the alternative I considered and rejected. Locking writeToParcel and the setter would cover callers who go through the setter, but the field is public and a direct assignment would pass straight by the lock. It would also hold a monitor while writing to a parcel, which is a lot of machinery for a problem that a single load solves. Marking the field volatile does not help either: it would make a cleared id visible sooner, and the two loads could still disagree.

This does not make the whole object a consistent snapshot. The version string is loaded separately after the id, so a thread that updates both during a write can still produce a record with an old id and a new version. That cannot be fixed from inside this method, since the id and the version are set through separate calls and a write may fall between them anyway. What I can promise is that the id part is always well formed, and I state that on the setter, along with a warning on the field for anyone who tests it and then uses it.

The layout has to stay put, because the writer and the reader must agree position by position. For version id 4, a null visualization id and version "2", both the present and the new lines produce int 4, byte 0 and the string "2". With a visualization id of 7 instead, both produce int 4, byte 1, long 7 and the string. Reading those sequences back gives null and 7 respectively, as it does today. The remark about later fields going after version also remains true, since the version string is still written last.

A test should not rely on thread timing. The marker is written between the two loads, so a stubbed Parcel whose writeByte clears the id on the instance reproduces the bad interleaving every time. With an id of 7, the present lines throw at the unboxing; the new lines must call writeLong with 7 and go on to write the version. Parcel is a final class, so the stub needs a mocking setup that can handle that, which I would have to check in the test configuration.

Alongside that, two plain round trips are worth pinning: one with a null visualization id and one with a real id, each asserting that the version string survives. The string follows the optional long, so it is the first thing to come out wrong if the marker and the long ever fall out of step. Callers need no changes: the setter still accepts a Long or null, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Links a version string to a visualization id and parcels it. writeToParcel writes an int id,
  * then a presence byte followed by a long for the nullable visualization id, then the version
- * string. The Parcel constructor reads them back in that same order.
+ * string. The Parcel constructor reads them back in that same order. The nullable id goes through
+ * writeNullableLong and readNullableLong, which keep both halves of its layout side by side.
  */
 package com.norsazo.entity.myidea;
 
@@ -13,7 +14,8 @@
     public int myIdeaVisualizationVersionId;
 
     /**
-     * Nullable; absent ids are sent as a 0 byte with no long.
+     * Nullable; absent ids are sent as a 0 byte with no long. The field can change at any time, so
+     * code that tests it for null and then uses the value has to work on a single copy of it.
      */
     public Long myIdeaVisualizationId;
 
@@ -28,11 +30,7 @@
      */
     public MyIdeaVisualizationVersion(Parcel in) {
         myIdeaVisualizationVersionId = in.readInt();
-        if (in.readByte() == 0) {
-            myIdeaVisualizationId = null;
-        } else {
-            myIdeaVisualizationId = in.readLong();
-        }
+        myIdeaVisualizationId = readNullableLong(in);
         version = in.readString();
     }
 
@@ -55,6 +53,10 @@
         return myIdeaVisualizationId;
     }
 
+    /**
+     * Accepts null to clear the id. If another thread is parceling this instance at the same time,
+     * the parcel gets either the earlier id or the new one, never a presence byte without its long.
+     */
     public void setMyIdeaVisualizationId(Long myIdeaVisualizationId) {
         this.myIdeaVisualizationId = myIdeaVisualizationId;
     }
@@ -75,6 +77,30 @@
         this.version = version;
     }
 
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the long. The value is a parameter so that
+     * the null check and the unboxing see the same reference, even if the field it came from is
+     * changed in the meantime.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte gives null and consumes nothing further.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,12 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myIdeaVisualizationVersionId);
-        if (myIdeaVisualizationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(myIdeaVisualizationId);
-        }
+        // The field is loaded once here; the presence byte and the long both come from that load.
+        writeNullableLong(dest, myIdeaVisualizationId);
         // Written last, so any field added later has to be written after this and read after
         // version in the constructor.
         dest.writeString(version);
